When several permissions are requested together and the user refuses, the toast and the settings dialog name only the first one requested. A camera and microphone request blames the camera even if only the microphone was refused, so people are sent to change the wrong setting. The messages should name every refused permission, each name once, and hint at any refused permission that has no display name. Microphone, phone, contacts, calendar and storage-reading permissions have no display name today and should get one wherever names are used. Messages for a lone camera, location or storage-writing request must stay as they are.

In requestPermissions the display name is settled before anything is asked: name is getPermissionName(types.get(0)). Both denial messages then use that one string, the dialog that offers the settings page and the short toast. Nothing about the answer the user gives can influence it, because it is fixed while the request is still being built.

The information that is needed arrives later. onDenied receives permissions, and the dialog's click listener already hands that same list to startPermissionActivity. So the settings page opens for what was refused, while the sentence above the button talks about whatever happened to come first in the request. The two halves of one dialog can contradict each other.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone with a plain denial. Today name is "相机", so the toast reads "获取相机权限失败！", which is false. If the name comes from the refused list, and RECORD_AUDIO has the name "麦克风", the toast reads "获取麦克风权限失败！". If both are refused, today's text is again only "相机", and the new text is "获取相机、麦克风权限失败！", assuming the library reports the refusals in request order, which it probably does.

Reversing the request shows the second half of the gap. With RECORD_AUDIO first, getPermissionName falls to its default branch and gives an empty string, so the toast shrinks to "获取权限失败！" and mentions neither permission. Reading the refused list alone would not cure that, since the microphone would still contribute nothing. The table needs more entries as well.

I could join the names of everything in types up front and keep the rest as it is. That is the smaller step, but it still blames the camera in the mixed case, where the camera was granted. Working from the list passed to onDenied costs no more and keeps the message in line with the permissions the settings button opens. I therefore build the text inside onDenied and drop the early name.

Joining belongs in its own static method beside getPermissionName, because skipping repeats and handling unnamed permissions is more than a line of concatenation. getPermissionNames collects names in a LinkedHashSet, so order is kept and repeats vanish. That matters because ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "位置信息"; refusing both must say it once, not twice. The separator is "、", the usual mark for such a list in Chinese, and TextUtils.join is at hand since TextUtils is already imported.

A permission without an entry still has to be dealt with, as no table covers all of them. Leaving it out silently would repeat the present fault on a smaller scale: the user fixes what is named and the request fails again. When at least one name is known and something else is not, I append "等", so CAMERA together with BODY_SENSORS gives "相机等" and the toast becomes "获取相机等权限失败！". When nothing is known the result stays the empty string, because "等" on its own would read as broken text, whereas "获取权限失败！" is still a proper sentence.

For the table I add RECORD_AUDIO, the phone pair READ_PHONE_STATE and CALL_PHONE, the two contacts permissions, the two calendar permissions, and READ_EXTERNAL_STORAGE, which joins the write permission under "存储空间". These are the common groups a user meets in the system settings. Permissions in one group share a name, just as the two location ones do, so the set folds them together. The constants are plain compile-time strings from Manifest.permission and sit in the existing switch without trouble.

That table also serves getPermissionName directly, so anyone asking it for one of these permissions now gets a name where an empty string came back before. This is wanted: a request for a single one of them should produce a named message too. The requests in NBDoorFragment and WebViewModel both pass ACCESS_FINE_LOCATION to requestPermission, whose name is untouched. Whether anything elsewhere compares the result with an empty string to detect an unnamed permission still has to be checked, though it seems unlikely for a display label.

There is one side effect to hold on to. types.get(0) makes an empty list fail with IndexOutOfBoundsException before any request is made. Once that call is gone, an empty list would travel on into the library, whose reaction I do not want to depend on. An explicit isEmpty check that throws the same exception type keeps the early failure, and a null list still ends in a NullPointerException at the same point. A null first entry used to fail in the switch and now reaches the library instead; that is a broken argument either way and earns no check of its own.

The grant side needs nothing. requestPermissions keeps its signature, the toast keeps its context and duration, and the dialog keeps its title, its sentence around the name and its settings jump. Only what fills the name slot differs. Three comments would become untrue and have to follow: the file header, which credits getPermissionName alone with supplying names, the remark that the name comes from the first permission only, and the one on getPermissionName that cites RECORD_AUDIO as unlisted.

Tests should aim at getPermissionNames, since it takes a list and returns a string with no dialog involved. CAMERA with RECORD_AUDIO should give "相机、麦克风", the two location permissions should give "位置信息" once, CAMERA with an unlisted permission should give "相机等", and an unlisted permission alone or an empty list should give the empty string. TextUtils is a platform class, so these need an environment that really implements it. A further case should pin that requestPermissions with an empty list still throws IndexOutOfBoundsException. The choice of the refused list over the requested one is best confirmed on a device, by allowing the camera, refusing the microphone and reading the toast.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through two libraries. The static methods use XXPermissions: they
  * run the callback only when every requested permission is granted. On denial they show a toast,
  * or a dialog whose button opens the permission settings when the system will no longer prompt.
- * getPermissionName supplies the display name used in those messages. The instance methods use
- * AndPermission and forward the outcome to the given Action objects, so they need an instance.
+ * getPermissionName supplies the display name of one permission for those messages, and
+ * getPermissionNames joins the names of several. The instance methods use AndPermission and
+ * forward the outcome to the given Action objects, so they need an instance.
  */
 package app.util3;
 
@@ -19,7 +20,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -55,11 +58,16 @@
                 });
     }
 
+    /**
+     * Requests all given permissions at once. The callback runs only when every one of them is
+     * granted; otherwise the message names the permissions that were denied, not the whole
+     * request.
+     */
     public static void requestPermissions(final List<String> types, final Context context, final OnCallbackListener callback) {
-        // The display name comes from the first permission only. A request for CAMERA plus
-        // RECORD_AUDIO is described by the CAMERA name alone, and an empty list throws
-        // IndexOutOfBoundsException here before any request is made.
-        final String name = getPermissionName(types.get(0));
+        // An empty list is a mistake of the caller and fails here, before any request is made.
+        if(types.isEmpty()) {
+            throw new IndexOutOfBoundsException("No permission to request");
+        }
         com.hjq.permissions.XXPermissions.with(context)
                 .permission(types)
                 .request(new OnPermissionCallback() {
@@ -71,15 +79,18 @@
 
                     @Override
                     public void onDenied(final List<String> permissions, boolean never) {
+                        // Only the denied permissions are named, so the text matches the ones
+                        // that the settings page is opened for.
+                        final String deniedNames = getPermissionNames(permissions);
                         if(never) {
-                            showPermissionDialog(context, "友情提示", "您之前已拒绝提供" + name + "权限授权，如仍需使用请在“设置”中进行授权", new View.OnClickListener() {
+                            showPermissionDialog(context, "友情提示", "您之前已拒绝提供" + deniedNames + "权限授权，如仍需使用请在“设置”中进行授权", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     com.hjq.permissions.XXPermissions.startPermissionActivity(context, permissions);
                                 }
                             }, "设置", "取消", true);
                         } else {
-                            Toast.makeText(context, "获取" + name + "权限失败！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "获取" + deniedNames + "权限失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -89,8 +100,9 @@
 
 
     /**
-     * Both location permissions share one name. Any permission not listed, such as RECORD_AUDIO,
-     * maps to "", which leaves the name slot empty in the toast and dialog texts.
+     * Permissions of one group, such as the two location permissions, share one name. Any
+     * permission not listed, such as BODY_SENSORS, maps to "", which leaves the name slot empty
+     * in the toast and dialog texts when it is the only one.
      */
     public static String getPermissionName(String permission) {
         switch (permission) {
@@ -99,11 +111,43 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return "位置信息";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储空间";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Joins the display names of several permissions with "、", in list order and each name once.
+     * If some permissions have no name, "等" after the known names tells the user that there are
+     * more. If none has a name, the result is "", as with getPermissionName.
+     */
+    public static String getPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasUnnamed = false;
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if(TextUtils.isEmpty(name)) {
+                hasUnnamed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        String joined = TextUtils.join("、", names);
+        return hasUnnamed && !names.isEmpty() ? joined + "等" : joined;
     }
 
     /**
